When the scheduler starts cleanup jobs for two folders close together, the second start replaces the account, folder and job parameters that the first is still using. The wrong folder can be checked, an account can be paired with another account's folder, and one job may never be reported as finished. A job the scheduler stops also carries on and can still wipe the folder and report a result. Each job should work only with its own values. A stopped job should abandon its lookups, begin no wipe, report nothing, and still be retried later.

The present code keeps everything a job needs in three fields of the service: folderUri, accountId and jobParameters. onStartJob fills them and launches a CleanupTask with no arguments, and the task reads them back later from a background thread. That works only while at most one job is active, and nothing in the class guarantees it.

The platform uses a single service instance for jobs of the same component, and onStartJob returns true, so a second job can start while the first is still working. PIMFolderIntentService builds a ComponentName from CleanupFolderJob.class.getName(), so every cleanup it schedules through that name lands on this class. Whether it gives each folder its own job id still has to be checked, but distinct ids are probably what it uses, and then overlap is ordinary.

Take job 1 for account 3 with a URI ending in 17, and job 2 for account 5 with a URI ending in 42. If job 2 starts before the first task has read anything, both tasks look up account 5 and folder 42. Folder 17 is never examined. Both onPostExecute calls then pass job 2's parameters to jobFinished, so job 1 is never reported and holds its slot until the scheduler gives up on it.

The interleaving can be worse. The first task reads accountId for the account query and reads the fields again for queryFolder. If job 2 starts between those reads, the task holds the Account built from account 3 and the FolderValue for folder 42 of account 5. The account_id condition in the folder query does not catch this, because both of its arguments come from the new values. wipeFolder would then receive a mismatched pair.

The cause is that per-job data sits in per-service storage, so I move it into the task. CleanupTask takes the JobParameters in its constructor and copies the account id and folder URI into final fields. In the example the first task keeps 3 and 17, the second keeps 5 and 42, and each hands its own parameters to jobFinished. Final fields also make the hand-over to the background thread safe without further synchronisation.

Stopping has a related gap. onStopJob returns true to ask for another run but leaves the current task alone. Suppose job 1 is stopped during the account query. Today the task goes on, may wipe folder 17 after the scheduler has withdrawn the run, and then calls jobFinished for a run that is already over. The job should really end there and leave the decision to the next run.

To stop the right task I need to find it from the parameters given to onStopJob, so the service keeps a SparseArray of running tasks keyed by job id. One field for the latest task would bring the original mistake back in a new form. The job id is an int and is what the scheduler itself uses to tell jobs apart, which makes it the natural key. onStartJob, onStopJob and onPostExecute all run on the main thread, so the array needs no lock.

Cancelling uses cancel(false) instead of interrupting the thread. I don't know how wipeFolder reacts to an interrupt, and a half-finished wipe caused by one would be harder to reason about than a finished one. Without an interrupt, though, the task would sit in a slow provider query until it returned, so I also give the task a CancellationSignal and pass it to both queries. A provider that honours the signal gives up early; one that ignores it merely answers later.

A cancelled signal makes ContentResolver.query throw OperationCanceledException. Left alone, that would escape doInBackground, so I catch exactly that type there and return false. The finally block still closes the account cursor, and queryFolder still closes its own. Any other exception travels as it does now, since turning a real provider failure into a quiet false would be a different change in behaviour.

The signal covers only the lookups, so one gap remains between the last query and the wipe. An isCancelled check directly before wipeFolder handles it. A stop that arrives once wipeFolder has begun cannot be honoured, because that call takes no signal; the wipe completes and the task's result is dropped. The rerun then probably finds little left to do. I accept that window and keep the promise to not beginning a wipe after a stop.

The result path needs little work. AsyncTask does not call onPostExecute for a cancelled task, so a stopped job never reaches jobFinished, whatever doInBackground returned. That holds even when the background work finishes just before the stop and its result is still queued for the main thread. A task still waiting its turn on the executor never starts its body at all once it is cancelled.

Removal from the array has to be right for reused ids as well. onStopJob removes the entry at once, so if the scheduler starts a new run under the same id, the new task takes the slot. The old task cannot evict it later, because the only other removal is in onPostExecute, which it never reaches. A job that ends normally removes its own entry just before jobFinished, so the array holds only unfinished work.

The rest of the decision stays as it is: a folder enabled for syncing ends the job with false, a syncing folder asks for a retry with true, and an unknown account or a missing folder ends with false. The extras keep their keys, account_id and folder_entity_uri, so jobs that are already scheduled still run. The class keeps its name and its implicit constructor, which is all the ComponentName relies on. The opening comment describes the fields, so it has to be rewritten too.

A test should start two jobs with different ids and URIs before the background work runs, then check that each folder is queried with its own account and that each set of parameters reaches jobFinished once. With one folder syncing, only that job should ask for a rerun. A second test should stop a job during a blocked query and check that wipeFolder is not called, jobFinished is not called and onStopJob returns true. A third should stop one of two jobs and see the other complete.

@@ -1,9 +1,11 @@
 /*
  * Runs as a scheduled job that wipes a folder's local contents unless the folder has sync enabled
- * or is syncing now. onStartJob stores the job parameters, account id and folder URI in fields,
- * then starts a CleanupTask that reads them on a background thread. The task looks up the account
- * and the folder, then decides whether to skip, wipe or retry later. Its Boolean result goes back
- * through onPostExecute to jobFinished, where true asks the scheduler to run the job again.
+ * or is syncing now. onStartJob gives every job a CleanupTask of its own, which keeps the job
+ * parameters, account id and folder URI, so jobs for several folders can overlap. The task looks
+ * up the account and the folder on a background thread, then decides whether to skip, wipe or
+ * retry later. Its Boolean result goes back through onPostExecute to jobFinished, where true asks
+ * the scheduler to run the job again. onStopJob finds the task by job id and cancels it; a
+ * cancelled task starts no wipe and never reaches jobFinished.
  */
 package com.garrobex.pim.service;
 
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
+import android.util.SparseArray;
 
 import app.common.Logger2;
 
@@ -29,23 +34,28 @@
  */
 public class CleanupFolderJob extends JobService {
 
-    private String folderUri;
-    private long accountId;
-    private JobParameters jobParameters;
+    // Tasks of the jobs that have not finished yet, keyed by job id. Only used on the main thread.
+    private final SparseArray<CleanupTask> runningTasks = new SparseArray<CleanupTask>();
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        jobParameters = params;
-        accountId = params.getExtras().getLong("account_id");
-        folderUri = params.getExtras().getString("folder_entity_uri");
+        CleanupTask task = new CleanupTask(params);
+        runningTasks.put(params.getJobId(), task);
         // Returning true tells the scheduler the work goes on asynchronously, so jobFinished must
-        // be called later; onPostExecute does that.
-        new CleanupTask().execute();
+        // be called later; onPostExecute does that unless the job is stopped first.
+        task.execute();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The scheduler has withdrawn this run, so its task must neither wipe nor report anymore.
+        // Tasks of other jobs carry on.
+        CleanupTask task = runningTasks.get(params.getJobId());
+        if (task != null) {
+            runningTasks.remove(params.getJobId());
+            task.stop();
+        }
         // reschedule and try again next time
         return true;
     }
@@ -53,16 +63,16 @@
     /**
      * Matches on both the row id and the account id, so a folder from another account yields null.
      * Only the first row is read, and the cursor is closed in finally even if building the
-     * FolderValue throws.
+     * FolderValue throws. Cancelling the signal makes the query throw OperationCanceledException.
      */
-    private FolderValue queryFolder(long accountId, long folderId) {
+    private FolderValue queryFolder(long accountId, long folderId, CancellationSignal signal) {
         final String where = "_id =? AND account_id =?";
         final String[] whereArgs = new String[] { Long.toString(folderId), Long.toString(accountId) };
         FolderValue value = null;
         Cursor cr = null;
         try {
             cr = getContentResolver().query(FolderContract.FolderColumns.folderUri,
-                    FolderContract.FolderColumns.fullFolderProjection, where, whereArgs, null);
+                    FolderContract.FolderColumns.fullFolderProjection, where, whereArgs, null, signal);
             if (cr != null && cr.moveToFirst()) {
                 value = new FolderValue(cr);
             }
@@ -74,16 +84,42 @@
         return value;
     }
 
+    /**
+     * Checks and cleans up the folder of a single job. Everything it needs from the job is copied
+     * on construction, so other jobs of this service cannot interfere.
+     */
     private class CleanupTask extends AsyncTask<Void , Void , Boolean> {
+
+        private final JobParameters jobParameters;
+        private final long accountId;
+        private final String folderUri;
+        private final CancellationSignal querySignal = new CancellationSignal();
+
+        CleanupTask(JobParameters params) {
+            jobParameters = params;
+            accountId = params.getExtras().getLong("account_id");
+            folderUri = params.getExtras().getString("folder_entity_uri");
+        }
+
+        /**
+         * Cancels the task and any query it is waiting for. The thread is not interrupted, so a
+         * wipe that has already begun runs to its end.
+         */
+        void stop() {
+            cancel(false);
+            querySignal.cancel();
+        }
+
         @Override
         protected Boolean doInBackground(final Void ... params) {
             Cursor cursor = null;
             try {
                 cursor = getContentResolver().query(AccountsContract.accountUri, new String[] {"name", "type"},
-                        "_id=?", new String[] {Long.toString(accountId)}, null);
+                        "_id=?", new String[] {Long.toString(accountId)}, null, querySignal);
                 // The folder id is the last path segment of the stored URI, for example ".../17"
                 // gives 17.
-                FolderValue folder = queryFolder(accountId, ContentUris.parseId(Uri.parse(folderUri)));
+                FolderValue folder = queryFolder(accountId,
+                        ContentUris.parseId(Uri.parse(folderUri)), querySignal);
                 // An unknown account ends the job with false, so it is not rescheduled and nothing
                 // is wiped.
                 if (cursor == null || !cursor.moveToFirst()) {
@@ -106,10 +142,18 @@
                         // again after the scheduler's backoff.
                         return true;
                     }
+                    // The job may have been stopped after the last query. The next run checks the
+                    // folder again and decides for itself.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // Wipes through the account resolved above, then falls through to false so the
                     // job ends for good.
                     FolderUtils.wipeFolder(getContentResolver(), account, folder.id);
                 }
+                return false;
+            } catch (OperationCanceledException e) {
+                // The job was stopped during a query. The result of a cancelled task is dropped.
                 return false;
             } finally {
                 if (cursor != null) {
@@ -121,6 +165,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Not called for a cancelled task, so the entry removed here is always this task's own.
+            runningTasks.remove(jobParameters.getJobId());
             // The task's result is passed as the needsReschedule flag, so only the
             // currently-syncing case runs again.
             jobFinished(jobParameters, result);
